The stock-movement service only takes one record at a time. A single movement usually produces several goods records and several SKU records, so callers that record one have to loop over the service themselves. That is awkward and gives every caller its own ordering and failure rules. Callers should be able to save a list of goods or SKU records in one call and get the codes back in order. They should also be able to move a list of ids to a new state in one call. The existing by-code SKU state update is also not published on the service bus and should be.

The interface is the published contract of the stock-movement service. For both goods records and SKU records it offers the same set of single-record operations: save one domain and get its code, change the state of one id (with an optional expected old state), update, get, delete, page query, and get or delete by code. Every one of them except the page queries works on exactly one record. I know the allocation service calls saveStoreGoods for the records it produces, so any caller that writes a whole movement has to loop over the service itself.

The gap is a real one for this service. A single stock movement almost never touches one row. One transfer writes one goods line per product and one SKU line per variant. When the movement is confirmed or cancelled, all of those rows move to the new dataState together. Today every caller writes its own loop, decides for itself what happens when the third save fails, and collects the returned codes in its own way. The interface offers no shared answer.

A second gap sits at the bottom of the interface. updateStoreSkuStateByCode is declared there, and the implementation provides it, but unlike every other method it has no @ApiMethod annotation. So the service bus probably never publishes it, and remote callers cannot reach it even though the code is there. Its javadoc says it updates the state of a record by code, which is exactly the kind of operation a batch state change needs from outside.

The batch operations should live on this interface, next to the single-record ones they build on. I am adding four: saveStoreGoodsBatch, updateStoreGoodsStateBatch, saveStoreSkuBatch and updateStoreSkuStateBatch. Each is placed right after its single-record counterpart, so the file keeps its current grouping. Each gets an @ApiMethod with a code in the same rs.rsStoreGoods namespace and a paramStr that lists the parameter names as the existing entries do.

The main design choice is where these methods are implemented. The implementing class lives elsewhere and has to keep compiling without any change. A plain abstract method on the interface would break it. So the batch methods are default methods whose bodies only call the single-record methods already declared here: saveStoreGoods, updateStoreGoodsState, saveStoreSku and updateStoreSkuState. This keeps all validation, code generation and state-transition checks in one place, the existing single-record path. It also means the batch path cannot drift from that path. Writing a separate bulk insert would duplicate whatever the implementation does when it saves one record, and the two would slowly diverge. Whether the build targets a Java level that allows interface default methods still has to be checked. Everything else in the file is compatible with that.

The save methods take a List of domains and return a List<String> of codes in the same order as the input. Element i of the result is the code of element i of the input, so callers can match codes back to their lines without a second lookup. A null or empty list returns an empty list without calling the service at all. That makes "nothing to record" a harmless no-op instead of an error. I considered returning null for an empty input but rejected it, because every caller would then need a null check before iterating.

The state methods take a List<Integer> of ids plus the same dataState and oldDataState as the single-record form, in the same order of meaning. oldDataState stays optional, exactly as its single-record javadoc describes, because it is just passed through. A null or empty id list returns without doing anything. Individual null ids are not filtered out; they go to updateStoreGoodsState or updateStoreSkuState as they are, and those methods react as they do today. Silently skipping them would hide caller mistakes.

Failure behaviour has to be stated honestly in the javadoc. The loop stops at the first ApiException and rethrows it unchanged. Records handled before that point have already gone through the single-record method. Because the default method calls those methods on the same object, it probably does not get a separate transaction per element from whatever proxy wraps the service. Whether the batch is rolled back as a whole therefore depends on the transaction that surrounds the call, not on the batch method. I say so in the comment instead of promising atomicity I cannot guarantee from this interface.

A worked example makes the contract concrete. Take a list of two goods domains, A then B. Today a caller must call saveStoreGoods twice and get two separate strings, say codeA and codeB. Under the new method, saveStoreGoodsBatch with [A, B] calls saveStoreGoods(A), then saveStoreGoods(B), and returns [codeA, codeB]. With an empty list, the new method returns an empty list and saveStoreGoods is never called.

A second example covers state changes. Take updateStoreSkuStateBatch with ids [7, 9], dataState 2 and oldDataState 1. It calls updateStoreSkuState(7, 2, 1) and then updateStoreSkuState(9, 2, 1). If the first call throws because record 7 is not in state 1, the exception propagates and record 9 is never touched. Today the same outcome depends on how each caller wrote its loop.

For updateStoreSkuStateByCode, the only change is the annotation. The signature, the Map parameter and its javadoc stay as they are, so the implementation and any local callers are unaffected. The annotation uses the code rs.rsStoreGoods.updateStoreSkuStateByCode and paramStr "map", which matches how the other map-taking methods here are declared.

The only other change is the imports: java.util.ArrayList and java.util.List next to the existing java.util.Map. Nothing existing is renamed, reordered or changed in signature, so every current call, including the allocation service's saveStoreGoods call, compiles and behaves as it does now.

Tests should pin down the contract rather than the implementation. Saving a list of N domains must call saveStoreGoods or saveStoreSku exactly N times, in input order, and return the N codes in that order. A null list and an empty list must both return an empty, non-null list with no service calls. The state batch must pass dataState and oldDataState unchanged to every call. When the k-th call throws, the same exception must surface and calls after k must not happen. A registration test should also check that updateStoreSkuStateByCode is now listed under its new code.

@@ -10,6 +10,8 @@
 import com.talvibex.laser.service.resources.model.RsStoreGoods;
 import com.talvibex.laser.service.resources.model.RsStoreSku;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id = "rsStoreGoodsService", name = "出入库记录", description = "出入库记录服务")
@@ -24,6 +26,23 @@
     @ApiMethod(code = "rs.rsStoreGoods.saveStoreGoods", name = "出入库记录新增", paramStr = "rsStoreGoodsDomain", description = "")
     String saveStoreGoods(RsStoreGoodsDomain rsStoreGoodsDomain)throws ApiException ;
 
+	/** 出入库记录批量新增
+	* 按传入顺序逐条调用saveStoreGoods，遇到第一个异常即停止并抛出，之前已保存的记录不由本方法回滚
+	* @param rsStoreGoodsDomainList 入参对象列表(可空)
+	* @return List<String> 记录代码列表，顺序与入参一致
+	*/
+    @ApiMethod(code = "rs.rsStoreGoods.saveStoreGoodsBatch", name = "出入库记录批量新增", paramStr = "rsStoreGoodsDomainList", description = "")
+    default List<String> saveStoreGoodsBatch(List<RsStoreGoodsDomain> rsStoreGoodsDomainList)throws ApiException {
+        List<String> codeList = new ArrayList<String>();
+        if (null == rsStoreGoodsDomainList || rsStoreGoodsDomainList.isEmpty()) {
+            return codeList;
+        }
+        for (RsStoreGoodsDomain rsStoreGoodsDomain : rsStoreGoodsDomainList) {
+            codeList.add(saveStoreGoods(rsStoreGoodsDomain));
+        }
+        return codeList;
+    }
+
 
 
 	/** 出入库记录状态更新
@@ -33,6 +52,22 @@
 	*/
     @ApiMethod(code = "rs.rsStoreGoods.updateStoreGoodsState", name = "出入库记录状态更新", paramStr = "storeGoodsId,dataState,oldDataState", description = "")
     void updateStoreGoodsState(Integer storeGoodsId ,Integer dataState,Integer oldDataState)throws ApiException ;
+
+	/** 出入库记录状态批量更新
+	* 按传入顺序逐条调用updateStoreGoodsState，遇到第一个异常即停止并抛出
+	* @param storeGoodsIdList 主要id列表(可空)
+	* @param dataState 要更新的状态
+	* @param oldDataState 旧状态(可空)
+	*/
+    @ApiMethod(code = "rs.rsStoreGoods.updateStoreGoodsStateBatch", name = "出入库记录状态批量更新", paramStr = "storeGoodsIdList,dataState,oldDataState", description = "")
+    default void updateStoreGoodsStateBatch(List<Integer> storeGoodsIdList ,Integer dataState,Integer oldDataState)throws ApiException {
+        if (null == storeGoodsIdList || storeGoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer storeGoodsId : storeGoodsIdList) {
+            updateStoreGoodsState(storeGoodsId, dataState, oldDataState);
+        }
+    }
 
 
 	/** 出入库记录修改
@@ -86,6 +121,23 @@
     @ApiMethod(code = "rs.rsStoreGoods.saveStoreSku", name = "出入库记录新增", paramStr = "rsStoreSkuDomain", description = "")
     String saveStoreSku(RsStoreSkuDomain rsStoreSkuDomain)throws ApiException ;
 
+	/** 出入库记录批量新增
+	* 按传入顺序逐条调用saveStoreSku，遇到第一个异常即停止并抛出，之前已保存的记录不由本方法回滚
+	* @param rsStoreSkuDomainList 入参对象列表(可空)
+	* @return List<String> 记录代码列表，顺序与入参一致
+	*/
+    @ApiMethod(code = "rs.rsStoreGoods.saveStoreSkuBatch", name = "出入库记录批量新增", paramStr = "rsStoreSkuDomainList", description = "")
+    default List<String> saveStoreSkuBatch(List<RsStoreSkuDomain> rsStoreSkuDomainList)throws ApiException {
+        List<String> codeList = new ArrayList<String>();
+        if (null == rsStoreSkuDomainList || rsStoreSkuDomainList.isEmpty()) {
+            return codeList;
+        }
+        for (RsStoreSkuDomain rsStoreSkuDomain : rsStoreSkuDomainList) {
+            codeList.add(saveStoreSku(rsStoreSkuDomain));
+        }
+        return codeList;
+    }
+
 
 
 	/** 出入库记录状态更新
@@ -95,6 +147,22 @@
 	*/
     @ApiMethod(code = "rs.rsStoreGoods.updateStoreSkuState", name = "出入库记录状态更新", paramStr = "storeSkuId,dataState,oldDataState", description = "")
     void updateStoreSkuState(Integer storeSkuId ,Integer dataState,Integer oldDataState)throws ApiException ;
+
+	/** 出入库记录状态批量更新
+	* 按传入顺序逐条调用updateStoreSkuState，遇到第一个异常即停止并抛出
+	* @param storeSkuIdList 主要id列表(可空)
+	* @param dataState 要更新的状态
+	* @param oldDataState 旧状态(可空)
+	*/
+    @ApiMethod(code = "rs.rsStoreGoods.updateStoreSkuStateBatch", name = "出入库记录状态批量更新", paramStr = "storeSkuIdList,dataState,oldDataState", description = "")
+    default void updateStoreSkuStateBatch(List<Integer> storeSkuIdList ,Integer dataState,Integer oldDataState)throws ApiException {
+        if (null == storeSkuIdList || storeSkuIdList.isEmpty()) {
+            return;
+        }
+        for (Integer storeSkuId : storeSkuIdList) {
+            updateStoreSkuState(storeSkuId, dataState, oldDataState);
+        }
+    }
 
 
 	/** 出入库记录修改
@@ -143,5 +211,6 @@
      * 根据code更新出入库记录状态
      * @param map map
      */
+    @ApiMethod(code = "rs.rsStoreGoods.updateStoreSkuStateByCode", name = "根据code更新出入库记录状态", paramStr = "map", description = "根据code更新出入库记录状态")
     void updateStoreSkuStateByCode(Map<String, Object> map);
 }
